Print previews in this list can show a marker image inside the print frame. The adapter hides the two item markers on every bind but never touches the marker in the print frame. Whatever visibility the row layout gives it shows through, so a plain preview can look selected. Every preview row should show only the print image, with no marker of any kind.

The adapter's job is narrow: each row is a print preview. On bind it hides `backgroundLayout`, shows `printLayout` and `printPhoto`, and sets `photoItemMaker` and `photoItemMarker` to `View.GONE` before Glide loads `getPrint()` into the photo. The holder also looks up `iv_print_marker`, but only into a local `printMarker` inside the constructor, and then drops it. Bind therefore never sets its visibility. That marker sits with the print frame, and the print frame is the part this adapter always makes visible. So the marker shows whenever the inflated `layout_photo` leaves it visible. The layout is probably shared with a selectable photo list that toggles this marker, so its default state is not something this adapter should rely on.

Take a row whose layout has `iv_print_marker` visible by default. Today bind leaves `backgroundLayout` GONE, `printLayout` VISIBLE, and both item markers GONE. The print marker stays VISIBLE and draws over the preview. After the change the same row ends with the print marker GONE as well, and only `printPhoto` is visible inside the print frame. A row whose layout already hides the marker looks the same before and after.

The fix stays in the holder and in bind. I promote `printMarker` from a constructor local to a public field, in the same style as the other views. Bind then sets it to `View.GONE` next to the other two markers, so every bind hides it explicitly. The reasons are the same as for the other visibility calls: rows are recycled, and the adapter should not depend on the inflated defaults. I also considered hiding the whole print frame and showing only `printPhoto`. That would contradict the documented contract that `printLayout` is always shown, and it could hide frame decoration the preview needs. Editing the shared layout XML is also an option, but it would probably change the other list that uses it. Handling it in this adapter keeps the fix local.

The header comment currently says each bind hides the background frame and "both marker images". Once the print marker is hidden too, that wording undercounts, so I reword it to say all three markers are hidden, including the one in the print frame. The constructor still finds `iv_portrait_one` into an unused local. That view probably lives in `backgroundLayout`, which is hidden on every bind, so it needs no handling here. Adding a public field to the holder is compatible. The only caller builds the adapter with a context and a list, and that constructor is unchanged.

A test should inflate a row, bind position 0 with a bean whose print value Glide can load, and assert that `printMarker`, `photoItemMaker` and `photoItemMarker` are all GONE while `printLayout` and `printPhoto` are VISIBLE. A second case should set `printMarker` to VISIBLE by hand, rebind the same holder, and check that it is GONE again, which covers recycling.

@@ -1,7 +1,7 @@
 /*
  * Lists BackgroundBean entries as print previews only. Each bind hides the background frame and
- * both marker images, shows the print frame and has Glide load the bean's print value into it. The
- * rows have no click handling.
+ * all three marker images (the two item markers and the one inside the print frame), shows the
+ * print frame and has Glide load the bean's print value into it. The rows have no click handling.
  */
 package app.adapter;
 
@@ -46,6 +46,9 @@
         ((PhotoViewHolder) holder).printLayout.setVisibility(View.VISIBLE);
         ((PhotoViewHolder) holder).photoItemMaker.setVisibility(View.GONE);
         ((PhotoViewHolder) holder).photoItemMarker.setVisibility(View.GONE);
+        // The print frame is always shown here, so its marker must be hidden explicitly rather
+        // than left to whatever visibility the layout or a recycled row gives it.
+        ((PhotoViewHolder) holder).printMarker.setVisibility(View.GONE);
 
         // getPrint is handed straight to Glide, so it must be something Glide can load, such as a
         // resource id, path or Uri.
@@ -64,6 +67,10 @@
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView photoItemMaker;
         public ImageView photoItemMarker;
+        /**
+         * Marker inside the print frame; always hidden by onBindViewHolder.
+         */
+        public ImageView printMarker;
         public ImageView printPhoto;
         /**
          * backgroundLayout is always hidden and printLayout is always shown by onBindViewHolder.
@@ -73,7 +80,7 @@
         public PhotoViewHolder(View itemView) {
             super(itemView);
             ImageView portraitone = itemView.findViewById(R.id.iv_portrait_one);
-            ImageView printMarker = itemView.findViewById(R.id.iv_print_marker);
+            printMarker = itemView.findViewById(R.id.iv_print_marker);
             photoItemMaker = itemView.findViewById(R.id.iv_photo_item_maker);
             photoItemMarker = itemView.findViewById(R.id.iv_photo_item_marker);
             printPhoto = itemView.findViewById(R.id.iv_print_photo);
